When the kept nearby locations sit at or almost at the point the map centres on, the camera bounds shrink to practically nothing and the map zooms in too far to be useful. Keep a sensible smallest area around the point, never wider than the configured search radius.

When there are nearby locations to show, the camera radius is exactly the distance in miles from the centre to the last kept location. That suits locations spread over a few miles, but nothing holds the value up from below. If the only kept location is the centre point itself, the distance is 0 and boundsAround is asked for an area with no extent. A map fitted to such bounds probably zooms in as far as it can, leaving the user with no streets to orient by.

I want a floor on that radius, and half a mile seems a reasonable neighbourhood view. The other candidate is the fallback the empty case already uses, the whole searchRadius, but jumping to it for a very close store would throw away the useful fact that something is nearby. The floor also has to respect configuration: a module set up with a searchRadius under half a mile should not get a camera wider than its own search area, so I take the smaller of the two as the minimum. The value belongs in this class as a private constant, since it is about how the camera frames the point and no caller has to supply it.

With a searchRadius of 10, a last kept location at distance 0 gives a radius of 0 today and 0.5 afterwards. One at 3 miles gives 3 both times, because the floor only matters below half a mile. With a searchRadius of 0.25 and a location 0.1 miles away, the radius goes from 0.1 to 0.25 rather than to 0.5.

The empty case keeps using searchRadius, and the CameraState is still centred on the same coordinates. Tests should pin the bounds for a location on the centre, one beyond half a mile, and a search radius smaller than the floor. Any existing test that expects very tight bounds would need its expectation revisited.

@@ -53,6 +53,13 @@
  * Satisfies wn.ListEndCheck through b, which forwards to isWithinRange.
  */
 public final class LocationMapViewModel extends SubjectViewModel<MapEvent> implements wn.ListEndCheck {
+    /**
+     * Smallest radius, in miles, of the camera bounds around a point with locations nearby. It
+     * keeps the map from zooming in on a single spot when those locations are at the point
+     * itself. A smaller searchRadius takes precedence over it.
+     */
+    private static final double MIN_BOUNDS_RADIUS_MILES = 0.5d;
+
     /**
      * ANDed with a LoggedIn login state to build the fifth LocationDetailsState argument when a
      * list item is clicked.
@@ -407,8 +414,12 @@
             boundsAround = locationBoundsCalculator.boundsAround(latitude, longitude, locationBoundsCalculator.searchRadius);
         } else {
             // The radius is the distance to the last kept location, so the camera bounds just
-            // reach it.
-            boundsAround = locationBoundsCalculator.boundsAround(latitude, longitude, locationBoundsCalculator.distanceInMiles(((Location) kotlin.collections.CollectionsKt.last(nearest)).getLatitude(), ((Location) kotlin.collections.CollectionsKt.last(nearest)).getLongitude(), latitude, longitude));
+            // reach it. A very short distance is widened to the minimum radius, which itself
+            // never exceeds searchRadius.
+            Location farthest = (Location) kotlin.collections.CollectionsKt.last(nearest);
+            double distance = locationBoundsCalculator.distanceInMiles(farthest.getLatitude(), farthest.getLongitude(), latitude, longitude);
+            double minRadius = Math.min(MIN_BOUNDS_RADIUS_MILES, locationBoundsCalculator.searchRadius);
+            boundsAround = locationBoundsCalculator.boundsAround(latitude, longitude, Math.max(distance, minRadius));
         }
         this.sessionStates.onNext(new CameraState(location.getLatitude(), location.getLongitude(), boundsAround, 8));
     }
